Creating a service descriptor in code means calling a sixteen-argument positional constructor with long runs of adjacent ints and three adjacent booleans (scrambled, selectable, hidden). Swapping two of them compiles silently and yields a wrong but plausible descriptor. The service quality field also can never hold anything but unknown, because nothing can set it. Callers need a way to build a descriptor by naming each field they set. Fields they leave out should keep the defaults of the no-argument constructor, and service quality should be settable. The existing constructor, getters and parcel layout must keep working unchanged.

The descriptor has two ways in today. The full constructor takes sixteen positional arguments: raw int codes for source, service and retransmission type, three network ids, the service id, name, LCN, three booleans, frequency, master index, network name and a remote-control key id. The other way is CREATOR, which fills a default instance through readFromParcel. The class exposes only getters. That immutability is deliberate, and the header comment relies on it when it says fields change only through readFromParcel after construction.

The weakness is the shape of that constructor. Eleven of its parameters are ints, and several sit next to each other: onid, tsid, nid, serviceId, serviceType and retransmission type in one run, then frequency and masterIndex. The three booleans scrambled, selectable and hidden are also adjacent. Passing hidden where selectable belongs, or tsid where onid belongs, compiles without complaint and produces a descriptor that looks valid. ServiceControl builds descriptors this way from a native service description, and any test or new caller has to repeat all sixteen arguments even to vary one of them.

The second gap is mServiceQuality. Its own comment says it has no setter and is not parcelled, so every instance holds ServiceQuality.UNKOWN. The getter exists, but no code path can give it a meaningful value. Within one process, that means a component that knows the quality has no way to put it on a descriptor.

I want a nested Builder. It holds one field per descriptor field, starts each at the value the no-argument constructor uses, and has chained setters named after the getters: setONID, setServiceId, setScrambled and so on. Its build method hands the builder to a new private constructor that copies every field, service quality included. The descriptor stays immutable, because the builder is the only mutable piece and it exists only before construction.

I considered adding setters to the descriptor itself, since that is the smallest way to make quality settable. It would break the guarantee the header states, and descriptors are passed around after they cross the binder, so mutating one that another component holds is a worse risk than the one being fixed. I also considered more constructor overloads, for example one that adds a quality argument. That makes the positional problem worse: a seventeenth argument in the same list.

I also considered carrying service quality through the parcel. That changes the field order that writeToParcel and readFromParcel share with the other side of the interface, and the header warns that any such change misreads every later field. That would be a protocol change, not a construction convenience, so it stays out. Instead, I make the limit explicit. The field comment, the readFromParcel comment and the getter's comment will all say that quality set through the builder lives only in the local process, and that a descriptor received through CREATOR holds UNKOWN. The toString comment already says quality is not listed, and that stays true.

The three enum fields get two setters each. One takes the raw int code and passes it through SourceType.get, ServiceType.get or RetransmissionType.get exactly as the full constructor does. So a caller translating native values, as ServiceControl does, gets the same conversion. For example, 0x16 becomes DIG_TV, as the constructor comment documents. The other takes the enum directly for callers that already have one. Enum values passed directly must not be null, because writeToParcel calls getValue on all three. I document that rather than add a check, which matches how the rest of the class treats its enum fields.

Strings are the one place where the builder and the full constructor differ. The constructor copies networkName with new String, so a null network name throws a NullPointerException there. The builder stores the name and network name as given. The no-argument default for both is the empty string, so a builder that never touches them builds a descriptor with "" for each, just as new ServiceDescriptor() does. A caller who explicitly passes null gets null back from the getter. writeString accepts null and readString returns it, so a parcel round trip preserves that.

The remote-control key default of 255 currently appears as a bare literal in the no-argument constructor. The builder needs the same starting value, and two copies of the same literal would drift. I will introduce a private constant, DEFAULT_REMOTE_CONTROL_KEY_ID, and use it in both places. The no-argument constructor's comment, which names 255, will mention the constant and keep the number so readers still see the value.

Here is an example of current behaviour. A caller that wants a visible, selectable free-to-air service might write the full constructor with false, true, false in the scrambled, selectable, hidden positions. If they slip and write false, false, true, the descriptor is built with isSelectable false and isHidden true, and nothing flags it. With the builder, the same caller writes setSelectable(true) and leaves hidden at its default false, so the intent sits in the call itself.

Here is a second example with defaults. new Builder().setName("News").setLCN(5).build() gives a descriptor with name "News" and LCN 5. All other fields hold the no-argument defaults: source type UNDEFINED, service type DIG_TV, retransmission type RETRANSMISSION_IP_NONE, all ids, frequency and master index 0, all three booleans false, network name "", quality UNKOWN and remote-control key 255. Adding setServiceQuality with any other quality makes getServiceQuality return that value. Writing the descriptor to a parcel and reading it back through CREATOR still yields UNKOWN, because the parcel layout is unchanged.

Nothing that callers use today changes. The full constructor keeps its signature and its int conversion, including the NullPointerException on a null network name. The no-argument constructor still sets the same values, since the constant equals 255. writeToParcel, readFromParcel and CREATOR are untouched, so the stub and proxy in the service interface exchange exactly the same bytes. The builder can be reused, and each build call returns a fresh instance with the values set so far.

Tests should pin down the following. A builder with nothing set produces, getter by getter, the same values as new ServiceDescriptor(). The int and enum setters for each enum field agree for a value's own code. A builder-built descriptor survives a parcel round trip in every parcelled field. Service quality set through the builder is visible locally and comes back as UNKOWN after the round trip. setRemoteControlKeyID overrides the 255 default, and a second build after another setter call does not change the first instance.

@@ -1,11 +1,12 @@
 /*
  * Holds the identity and attributes of one service: network ids, service id, type, name, channel
  * number, flags and frequency. As a Parcelable it carries these across process boundaries. Values
- * arrive in one of two ways: through the full constructor, which converts raw int codes into
- * SourceType, ServiceType and RetransmissionType via their get methods, or through CREATOR, which
- * fills a default-constructed instance with readFromParcel. writeToParcel and readFromParcel must
- * keep the same field order and encoding. Only getters are exposed, so after construction the
- * fields change only through readFromParcel.
+ * arrive in one of three ways: through the full constructor, which converts raw int codes into
+ * SourceType, ServiceType and RetransmissionType via their get methods; through the nested
+ * Builder, which sets fields by name and starts from the same defaults as the no-argument
+ * constructor; or through CREATOR, which fills a default-constructed instance with readFromParcel.
+ * writeToParcel and readFromParcel must keep the same field order and encoding. Only getters are
+ * exposed, so after construction the fields change only through readFromParcel.
  */
 package com.selririx.dtv.service;
 
@@ -18,6 +19,12 @@
 public final class ServiceDescriptor implements Parcelable
 {
 
+    /**
+     * Remote-control key id held by a descriptor that is given none, used by both the
+     * no-argument constructor and the builder.
+     */
+    private static final int DEFAULT_REMOTE_CONTROL_KEY_ID = 255;
+
     private SourceType mSourceType;
 
     private int mONID;
@@ -52,8 +59,9 @@
     private String mNetworkName;
 
     /**
-     * Not part of the parcel and has no setter, so every instance, including one received through
-     * CREATOR, holds ServiceQuality.UNKOWN as set by a constructor.
+     * Not part of the parcel and has no setter. The public constructors set ServiceQuality.UNKOWN;
+     * only the builder can set another value. An instance received through CREATOR always holds
+     * UNKOWN, whatever the sending instance held.
      */
     private ServiceQuality mServiceQuality;
 
@@ -61,7 +69,8 @@
 
     /**
      * CREATOR starts from these defaults and readFromParcel then overwrites every parcelled field.
-     * The remote-control key id starts at 255.
+     * The builder starts from the same defaults. The remote-control key id starts at
+     * DEFAULT_REMOTE_CONTROL_KEY_ID, which is 255.
      */
     public ServiceDescriptor() {
         mSourceType = SourceType.UNDEFINED;
@@ -80,13 +89,14 @@
         mMasterIndex = 0;
         mNetworkName ="";
         mServiceQuality = ServiceQuality.UNKOWN;
-        mRemoteControlKeyID = 255;
+        mRemoteControlKeyID = DEFAULT_REMOTE_CONTROL_KEY_ID;
     }
 
     /**
      * networkName is copied with new String, so it must not be null or a NullPointerException is
      * thrown; name is stored as given. serviceType goes through ServiceType.get, so 0x16, for
-     * example, is stored as DIG_TV.
+     * example, is stored as DIG_TV. Callers that set only some fields, or that want each value
+     * named at the call site, can use the builder instead.
      */
     public ServiceDescriptor(int sourceType, int onid, int tsid, int nid, int serviceId, int serviceType, 
             int retranstmissionType, String name, int lcn, boolean scrambled, boolean selectable, boolean hidden, 
@@ -111,6 +121,30 @@
         this.mRemoteControlKeyID = remoteControlKeyID;
     }
 
+    /**
+     * Copies every field from the builder, including the service quality, which no other
+     * constructor sets.
+     */
+    private ServiceDescriptor(Builder builder) {
+        this.mSourceType = builder.mSourceType;
+        this.mONID = builder.mONID;
+        this.mTSID = builder.mTSID;
+        this.mNID = builder.mNID;
+        this.mIdentifier = builder.mIdentifier;
+        this.mServiceType = builder.mServiceType;
+        this.mRetransmissionType = builder.mRetransmissionType;
+        this.mName = builder.mName;
+        this.mLCN = builder.mLCN;
+        this.mScrambled = builder.mScrambled;
+        this.mSelectable = builder.mSelectable;
+        this.mHidden = builder.mHidden;
+        this.mFrequency = builder.mFrequency;
+        this.mMasterIndex = builder.mMasterIndex;
+        this.mNetworkName = builder.mNetworkName;
+        this.mServiceQuality = builder.mServiceQuality;
+        this.mRemoteControlKeyID = builder.mRemoteControlKeyID;
+    }
+
     public SourceType getSourceType()
     {
         return this.mSourceType;
@@ -191,6 +225,10 @@
         return this.mNetworkName;
     }
 
+    /**
+     * Returns ServiceQuality.UNKOWN unless another quality was set through the builder in this
+     * process; the quality is not parcelled.
+     */
     public ServiceQuality getServiceQuality()
     {
         return this.mServiceQuality;
@@ -244,7 +282,8 @@
 
     /**
      * Overwrites this instance from the parcel and returns it, so CREATOR can chain it onto a new
-     * default instance. mServiceQuality is not read and keeps its current value.
+     * default instance. mServiceQuality is not read and keeps its current value, so a quality set
+     * through the builder on the sending side does not survive the parcel.
      */
     public ServiceDescriptor readFromParcel(Parcel dest) {
         mSourceType = SourceType.get(dest.readInt());
@@ -326,4 +365,183 @@
             builder.append(mRemoteControlKeyID).append(" ]");
             return builder.toString();
         }
+
+    /**
+     * Builds a ServiceDescriptor field by field. Every field starts at the value the no-argument
+     * constructor gives it, so a builder on which nothing is set builds a descriptor holding the
+     * same values as new ServiceDescriptor(). Enum fields can be set from their raw int codes,
+     * which go through the same get methods as the full constructor, or from the enum values
+     * themselves; enum values must not be null, since writeToParcel reads their values. Strings
+     * are stored as given. A builder can be reused; each call to build returns a new instance
+     * holding the values set so far.
+     */
+    public static final class Builder
+    {
+        private SourceType mSourceType = SourceType.UNDEFINED;
+        private int mONID = 0;
+        private int mTSID = 0;
+        private int mNID = 0;
+        private int mIdentifier = 0;
+        private ServiceType mServiceType = ServiceType.DIG_TV;
+        private RetransmissionType mRetransmissionType = RetransmissionType.RETRANSMISSION_IP_NONE;
+        private String mName = "";
+        private int mLCN = 0;
+        private boolean mScrambled = false;
+        private boolean mSelectable = false;
+        private boolean mHidden = false;
+        private int mFrequency = 0;
+        private int mMasterIndex = 0;
+        private String mNetworkName = "";
+        private ServiceQuality mServiceQuality = ServiceQuality.UNKOWN;
+        private int mRemoteControlKeyID = DEFAULT_REMOTE_CONTROL_KEY_ID;
+
+        public Builder()
+        {
+        }
+
+        /**
+         * Sets the source type from its raw code, converted through SourceType.get.
+         */
+        public Builder setSourceType(int sourceType)
+        {
+            this.mSourceType = SourceType.get(sourceType);
+            return this;
+        }
+
+        public Builder setSourceType(SourceType sourceType)
+        {
+            this.mSourceType = sourceType;
+            return this;
+        }
+
+        public Builder setONID(int onid)
+        {
+            this.mONID = onid;
+            return this;
+        }
+
+        public Builder setTSID(int tsid)
+        {
+            this.mTSID = tsid;
+            return this;
+        }
+
+        public Builder setNID(int nid)
+        {
+            this.mNID = nid;
+            return this;
+        }
+
+        /**
+         * Sets the service id, returned by both getServiceId and getIdentifier.
+         */
+        public Builder setServiceId(int serviceId)
+        {
+            this.mIdentifier = serviceId;
+            return this;
+        }
+
+        /**
+         * Sets the service type from its raw code, converted through ServiceType.get.
+         */
+        public Builder setServiceType(int serviceType)
+        {
+            this.mServiceType = ServiceType.get(serviceType);
+            return this;
+        }
+
+        public Builder setServiceType(ServiceType serviceType)
+        {
+            this.mServiceType = serviceType;
+            return this;
+        }
+
+        /**
+         * Sets the retransmission type from its raw code, converted through
+         * RetransmissionType.get.
+         */
+        public Builder setRetransmissionType(int retransmissionType)
+        {
+            this.mRetransmissionType = RetransmissionType.get(retransmissionType);
+            return this;
+        }
+
+        public Builder setRetransmissionType(RetransmissionType retransmissionType)
+        {
+            this.mRetransmissionType = retransmissionType;
+            return this;
+        }
+
+        public Builder setName(String name)
+        {
+            this.mName = name;
+            return this;
+        }
+
+        public Builder setLCN(int lcn)
+        {
+            this.mLCN = lcn;
+            return this;
+        }
+
+        public Builder setScrambled(boolean scrambled)
+        {
+            this.mScrambled = scrambled;
+            return this;
+        }
+
+        public Builder setSelectable(boolean selectable)
+        {
+            this.mSelectable = selectable;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden)
+        {
+            this.mHidden = hidden;
+            return this;
+        }
+
+        public Builder setFrequency(int frequency)
+        {
+            this.mFrequency = frequency;
+            return this;
+        }
+
+        public Builder setMasterIndex(int masterIndex)
+        {
+            this.mMasterIndex = masterIndex;
+            return this;
+        }
+
+        public Builder setNetworkName(String networkName)
+        {
+            this.mNetworkName = networkName;
+            return this;
+        }
+
+        /**
+         * Sets the service quality. It is kept only in this process: a descriptor received
+         * through CREATOR holds ServiceQuality.UNKOWN.
+         */
+        public Builder setServiceQuality(ServiceQuality serviceQuality)
+        {
+            this.mServiceQuality = serviceQuality;
+            return this;
+        }
+
+        public Builder setRemoteControlKeyID(int remoteControlKeyID)
+        {
+            this.mRemoteControlKeyID = remoteControlKeyID;
+            return this;
+        }
+
+        /**
+         * Returns a new descriptor holding the values set so far.
+         */
+        public ServiceDescriptor build()
+        {
+            return new ServiceDescriptor(this);
+        }
+    }
 }
